Restarting the controller in the background is fire-and-forget. A second restart request while one is still running starts another thread, so two stop/start sequences can interleave and leave the controller in an unclear state. Callers also cannot tell whether a restart is still going or whether it worked. On top of that, a failing stop script is logged as "Could not start URControl". Overlapping restart requests should run one after another. Callers should be able to wait for a restart and learn whether both scripts succeeded. Each failure log should name the action that actually failed.

Right now `restartControllerInBackground` creates a new anonymous `Thread` on every call and starts it. Each thread calls `stopController()` and then `startController()`. Nothing records that a restart is running. So a second call made while the first thread is still inside the stop script simply starts a second thread, and the two run their scripts with no coordination. The method returns nothing and keeps no reference to the thread, so a caller that needs to act once the controller is back up has no way to find out when that happens.

The two helpers behind it share `inForeground`. That method runs the script, logs an error if it throws, and returns nothing. Its only error message is "Could not start URControl: ". `stopController` goes through the same path, so a failed stop script is logged as a failed start. That misleads anyone reading the log during a restart, which is exactly when both scripts run back to back. Because the outcome is swallowed, the restart thread cannot know whether either step worked either.

Here is a concrete case. Two restart requests arrive close together. Today thread A runs stopurcontrol.sh, thread B runs stopurcontrol.sh while A's stop is still running or just after, then A runs starturcontrol.sh and B runs starturcontrol.sh. The start script runs on a controller that was just started. Another ordering has B's stop land between A's start and the moment A's controller is fully up. Which ordering happens depends on scheduling. What the caller wanted was "the controller ends up freshly restarted after the last request", and that is not guaranteed.

I want three things. First, only one restart thread at a time. Second, a request that arrives while a restart is running should not be dropped, because it may reflect a change made after the running cycle began. It should mark that one more full stop/start cycle is needed once the current one ends. Third, the running thread should record whether its last cycle's stop and start both succeeded, and callers should be able to query that and wait for the thread.

There is a simpler option: ignore a second request while one is running. I reject it because the caller behind the second request may have changed settings after the first cycle already passed its start. Dropping the request would leave that change unapplied. Queuing one extra cycle, rather than one per request, is enough. Any number of requests during a running cycle collapse into a single further cycle, and that cycle starts after all of them. Another option is an executor service. That brings lifecycle and shutdown questions this class does not have today, and one thread per burst of requests is all that is needed.

For the state I use a private lock object with three fields guarded by it: the running restart thread (null when idle), a pending flag, and the result of the last completed cycle. `restartControllerInBackground` takes the lock. If a thread is recorded, it sets the pending flag, logs at debug level, and returns. Otherwise it creates and starts a thread named "URControl restart" so it can be recognised in thread dumps. I keep it non-daemon, as it is today, so a restart is not cut off when other threads finish.

The thread body moves into a private `runRestartCycles` method. It loops. It runs stop, then start, then takes the lock, stores whether both succeeded, reads and clears the pending flag, and clears the thread reference if no further cycle is needed. Clearing the reference under the same lock that a new request checks closes the race. A request either sees the thread and sets the flag before the loop reads it, or sees null and starts a fresh thread. It never sets a flag that nobody will read. A finally block clears the reference and the flag if the loop is left by something `inForeground` does not catch, such as an Error, but only if the reference still points at the current thread. Otherwise a stuck non-null reference would make every later request queue behind a dead thread.

To know whether each step succeeded, `inForeground` returns a boolean: true after `execute()` returns, false when it catches an exception. It also takes the action word so the message reads "Could not stop URControl: " or "Could not start URControl: ". The start message stays exactly as it is. The stop message is the one visible change for callers of the deprecated `stopController`. The deprecated `startController` and `stopController` stay void and simply ignore the result, so existing calls compile and behave the same apart from that message.

The restart loop calls `inForeground` directly with the two `make...BashScriptRunner` factories instead of going through the deprecated methods, because it needs the booleans. The behaviour is the same as before. The existing comment that a failed stop still goes on to the start stays true, because the loop runs start regardless of the stop result. I move that comment into the loop, where it now applies. A cycle only counts as successful if both scripts succeed.

For callers there are three new public statics. `isRestartInProgress()` returns whether a thread is recorded, which includes a queued extra cycle. `awaitRestart(long timeoutMillis)` grabs the current thread under the lock, returns true at once if there is none, and otherwise joins it with the timeout and returns whether it has ended. Zero waits without limit, as `Thread.join` does, and a negative value is rejected by `join` with an IllegalArgumentException. I document the zero case. `lastRestartSucceeded()` returns the stored result. It is false until some cycle completes, and while a restart is running it still reflects the previous cycle. I name the field `lastRestartResult` so it does not share a name with the method.

One edge case: `awaitRestart` joins a specific thread. If that thread finishes and a brand-new request immediately starts another, the method still returns true because the awaited restart has ended. That matches its contract. A caller wanting to be sure nothing is running can check `isRestartInProgress()` afterwards. A queued cycle runs on the same thread, so waiting covers it too.

The class header comment already says failures are logged rather than thrown, and that is still true. I extend it with a sentence saying background restarts are serialised with at most one queued cycle, and that callers can wait for them and query the result. `startLowLevelController` and the constructors are untouched.

Tests should cover the following. Two back-to-back calls to `restartControllerInBackground` followed by `awaitRestart` produce stop, start, stop, start in that order, never two stops in a row. Many calls during one cycle produce exactly one extra cycle. `isRestartInProgress()` is false after `awaitRestart` returns true. `lastRestartSucceeded()` is false when either script is missing or fails. A failing stop script logs the "stop" message. The existing test calls to `stopController`, `startController` and `restartControllerInBackground` keep compiling unchanged. The restart test can now wait for completion instead of leaving a stray thread behind.

@@ -2,7 +2,9 @@
  * Runs controller bash scripts. The constructors only forward a script or resource, and optional
  * output streams, to BashScriptRunner. Static helpers start, stop or restart the controller
  * through scripts in the home directory, and launch the low-level controller binary in the
- * background. Script failures are logged rather than thrown.
+ * background. Script failures are logged rather than thrown. Background restarts run one at a
+ * time: a request made while one runs queues a single further cycle, and callers can wait for
+ * the restart and ask whether its scripts succeeded.
  */
 package com.ur.domain.tools;
 
@@ -17,6 +19,18 @@
 public class URBashscriptRunner extends BashScriptRunner
 {
 
+	/** Guards the restart state below. */
+	private static final Object restartLock = new Object();
+
+	/** Thread running the current restart, or null while no restart is in progress. */
+	private static Thread restartThread = null;
+
+	/** Set when a restart is requested while another one is already running. */
+	private static boolean restartPending = false;
+
+	/** Outcome of the most recently completed restart cycle. */
+	private static boolean lastRestartResult = false;
+
 	/**
 	 * 
 	 * @param script
@@ -56,29 +70,83 @@
 	public final static void startController()
 	{
 		// Blocks the calling thread until the script finishes.
-		inForeground(makeStartControllerBashScriptRunner());
+		inForeground("start", makeStartControllerBashScriptRunner());
 	}
 
 	@Deprecated
 	public final static void stopController()
 	{
-		inForeground(makeStopControllerBashScriptRunner());
+		inForeground("stop", makeStopControllerBashScriptRunner());
 	}
 
 	public final static void restartControllerInBackground()
 	{
-		// Runs on its own thread so the caller is not blocked while both scripts run in sequence.
-		new Thread(new Runnable()
-		{
-			public void run()
+		synchronized (restartLock)
+		{
+			if (restartThread != null)
 			{
-				// Stop must come first. Because inForeground logs and swallows failures, a failed
-				// stop still goes on to the start.
-				stopController();
-				startController();
+				// A restart is already running. Rather than starting a second thread that would
+				// interleave its stop and start scripts with the first, ask the running thread to
+				// go through one more cycle once it finishes the current one.
+				restartPending = true;
+				Log.debug("Controller restart already in progress; another cycle is queued");
+				return;
 			}
-
-        }).start();
+			// Runs on its own thread so the caller is not blocked while both scripts run in sequence.
+			restartThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runRestartCycles();
+				}
+
+			}, "URControl restart");
+			restartThread.start();
+		}
+	}
+
+	/**
+	 * @return true while a restart started by restartControllerInBackground is still running,
+	 *         including any further cycle queued while it ran
+	 */
+	public static boolean isRestartInProgress()
+	{
+		synchronized (restartLock)
+		{
+			return restartThread != null;
+		}
+	}
+
+	/**
+	 * Waits for the running restart, if any, to finish.
+	 *
+	 * @param timeoutMillis longest time to wait; zero waits without limit
+	 * @return true if the restart running when this was called has finished
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitRestart(long timeoutMillis) throws InterruptedException
+	{
+		Thread running;
+		synchronized (restartLock)
+		{
+			running = restartThread;
+		}
+		if (running == null)
+			return true;
+		running.join(timeoutMillis);
+		return !running.isAlive();
+	}
+
+	/**
+	 * @return true if both the stop and the start script of the most recently completed restart
+	 *         cycle ran without failure; false if either failed or no cycle has completed yet
+	 */
+	public static boolean lastRestartSucceeded()
+	{
+		synchronized (restartLock)
+		{
+			return lastRestartResult;
+		}
 	}
 
 	public static void startLowLevelController()
@@ -107,16 +175,49 @@
 
 	// ------------------------------------------------------------------------- private method bodies.
 
-	private static void inForeground(BashScriptRunner bsr)
+	private static boolean inForeground(String action, BashScriptRunner bsr)
 	{
 		try {
 			Log.debug("Executing bash command: " + bsr);
 			bsr.execute();
+			return true;
 		}
 		catch(Exception e){
-			Log.error( "Could not start URControl: ", e );
-		}
-
+			Log.error( "Could not " + action + " URControl: ", e );
+			return false;
+		}
+
+	}
+
+	private static void runRestartCycles()
+	{
+		try {
+			boolean again;
+			do {
+				// Stop must come first. Because inForeground logs and swallows failures, a failed
+				// stop still goes on to the start.
+				boolean stopped = inForeground("stop", makeStopControllerBashScriptRunner());
+				boolean started = inForeground("start", makeStartControllerBashScriptRunner());
+				synchronized (restartLock)
+				{
+					lastRestartResult = stopped && started;
+					again = restartPending;
+					restartPending = false;
+					if (!again)
+						restartThread = null;
+				}
+			} while (again);
+		}
+		finally {
+			synchronized (restartLock)
+			{
+				if (restartThread == Thread.currentThread())
+				{
+					restartThread = null;
+					restartPending = false;
+				}
+			}
+		}
 	}
 
 
